The event set's "modified" flag does not track real edits to an event. Renaming an event back to "MyEvent" is not flagged, and neither is clearing its output key. Changing its color or switching output on or off through the output flag is never flagged, although all of these are saved with the set. Re-applying a name or key the event already has does flag the set. So the editor can drop real changes without asking to save, and can nag about changes nobody made. An event attribute should count as changed exactly when its value differs.

The rule for when an event marks its parent set as modified is scattered and inconsistent. It lives in two setters, and each uses a different shortcut instead of asking whether the value actually changed. setName marks the set unless the new name equals defaultName. setKey marks the set whenever the new key is non-null. setColor and setOutput never touch the set at all. The header comment of the class records this as "naming changes mark the owning EventSet modified". The comments inside setKey and setName describe the shortcuts as if they were intended.

The defaultName shortcut exists for one case. A new event starts with "MyEvent" as its name, and an editor that pushes that same name back through setName should not make a fresh set look dirty. Comparing against the constant does not express that. It compares against a fixed string instead of against the event's current name. Take an event currently named "Jump". Under the present lines setName("MyEvent") fires PROP_RENAME_EVENT, skips setModified because defaultName.equals("MyEvent") is true, and then notifies observers. The rename is real, but the set stays clean and the rename can be lost on close. The same rule goes wrong the other way. setName("Jump") on an event already named "Jump" marks the set modified although nothing changed. The editor widget passes the name text field's contents straight into setName, so re-applying an unchanged name is probably a routine path.

setKey has the mirror problem. The only test is key != null. Clearing a key of "a" to null switches doOutput off and broadcasts PROP_RENAME_EVENT_OUTPUT. That is a change to two saved fields, but the set is not marked. Setting "a" again on an event whose key is already "a" marks the set, because "a" is non-null. The editor also calls setKey with the key text or null, every time the user confirms the field, so the false positive is likely common.

setColor and setOutput are plain gaps. The color is an RGB field and doOutput is a boolean field. Neither is transient, so both are written with the event. Still, nothing in either setter tells the set that something worth saving has changed.

I want one rule: a setter for a saved attribute marks the parent set modified when the new value differs from the old one, and only then. To apply it, each setter captures the old value before it assigns. Three of the comparisons involve objects that may be null: name, key and color. A name can be null, since the current comment notes that setName(null) marks the set. Keys are routinely null. So I need a null-safe equality. The file does not import java.util.Objects, and the code is written in an older style, so I add a small private static helper, sameValue. It returns b == null when a is null and a.equals(b) otherwise. String and RGB both define equals by value. setColor(new RGB(255, 0, 0)) on a red event therefore counts as no change, even though the instance is new.

One could instead keep the defaultName test and add a second test for "unchanged". That would leave the rename-to-default bug in place. The constant has no place in deciding whether something changed. The initial case it was meant to protect is covered by the old-value comparison anyway: a new event named "MyEvent" that receives setName("MyEvent") sees the same value before and after, so the set stays clean. defaultName remains the starting name for new events. Only its doc comment needs rewording, because "calling setName with exactly this name does not count as a user change" is no longer true in general.

setKey needs more care because it changes two fields. The output flag is derived from the key, and a caller can also set it independently through setOutput. Suppose an event has key "a" and the user has switched output off with setOutput(false). Then setKey("a") flips doOutput back to true. That is a visible change to saved state even though the key string is identical. So setKey captures both the old key and the old doOutput. It marks the set when either differs after the assignment. I keep the existing rule that null means no output and anything else means output, and I keep its comment.

I leave the broadcasts and observer notifications alone. setName still fires PROP_RENAME_EVENT and setKey still fires PROP_RENAME_EVENT_OUTPUT on every call, in the same order, followed by notifyObservers. setColor still notifies observers on every call. Listeners that refresh labels may rely on being called even for a no-op, and the task is about the modified flag, not about event traffic. setOutput keeps its documented behaviour of not notifying observers and not touching the key. It only gains the modified check, and I extend its comment to say so.

The precondition on parentSet changes shape, and the class header has to say so. Previously parentSet was needed for any setName call other than setName("MyEvent") and for a non-null setKey. Now it is needed whenever setName, setKey, setColor or setOutput actually changes a value. In return, no-op calls with a null parent no longer dereference it. For example, setKey(null) on a fresh event has old key null, new key null, old output false and new output false, so parentSet is never touched. Events are built with their parent and copies carry it over, so in practice the parent is always there. I rewrite the last sentences of the header comment to state the new rule and precondition rather than hiding a null guard inside the setters.

Two worked examples under the new lines. First, an event named "Jump" with key "a" and output on. Calling setName("MyEvent") compares "Jump" to "MyEvent", sees a difference and marks the set. Calling setName("MyEvent") again compares equal names and leaves the flag alone, though the rename broadcast still fires. Second, the same event receives setKey(null). Old key "a" differs from null and doOutput goes from true to false, so the set is marked. Under the present lines that call would have left the set clean.

Marking modified is one-directional here: these setters only ever call setModified(true). So setting an attribute back to its saved value after changing it still leaves the set dirty. That matches how editors usually behave and needs no tracking of saved snapshots.

Tests should pin down the following. setName with the current name does not mark a clean set. setName("MyEvent") on a differently named event does mark it. setKey(null) after a non-null key marks it. setKey with the current key does not mark it unless output had been switched off, and in that case it marks it and output ends up on. setColor with an equal RGB does not mark it, and a different RGB does. setOutput marks the set only when the flag flips. Each of these cases is cheap with a stub EventSet that records setModified calls. The rename and output broadcasts should still arrive on no-op calls, which guards against accidentally suppressing them.

@@ -4,8 +4,10 @@
  * constructed, copied or deserialized, listens for "/adc0" changes on the plugin-wide
  * PropertyChangeSupport and turns each change into a call to the subclass's update(); dispose()
  * ends that. Region and naming changes are also broadcast through the same PropertyChangeSupport.
- * Naming changes mark the owning EventSet modified, so parentSet must be set before setName or a
- * non-null setKey is called.
+ * Changing a saved attribute (name, key, color or output flag) to a value different from the one
+ * it has marks the owning EventSet modified; setting an attribute to the value it already has
+ * does not. So parentSet must be set before setName, setKey, setColor or setOutput changes a
+ * value.
  */
 package edu.stanford.hci.exemplar;
 
@@ -35,8 +37,8 @@
 	protected EventType type = EventType.THRESHOLD;
 	protected String name;
 	/**
-	 * Name given to new events; calling setName with exactly this name does not count as a user
-	 * change.
+	 * Name given to new events. Whether setName counts as a user change depends only on whether
+	 * the name differs from the current one, not on this constant.
 	 */
 	private static final String defaultName = "MyEvent";
 	protected String key;
@@ -78,7 +80,12 @@
 	}
 	
 	public void setColor(RGB color){
+		RGB oldColor = this.color;
 		this.color = color;
+		// The color is saved with the set, so a different color is a change worth saving.
+		if(!sameValue(oldColor, color)){
+			parentSet.setModified(true);
+		}
 		this.notifyObservers();
 	}
 	
@@ -126,24 +133,30 @@
 		return key;
 	}
 	public void setKey(String key){
+		String oldKey = this.key;
+		boolean oldOutput = doOutput;
 		this.key = key;
 		// Output follows the key: null switches output off and any other key switches it on, so
 		// setKey("a") leaves doOutput true.
 		doOutput = (key != null);
 		Activator.getDefault().pcs.firePropertyChange(ExemplarConstants.PROP_RENAME_EVENT_OUTPUT, null, this);	
-		// Clearing the key to null leaves the modified flag alone; a non-null key marks the set
-		// modified.
-		if(key != null) parentSet.setModified(true);
+		// Any real change to the key or to the output flag it drives marks the set modified,
+		// including clearing a key to null; setting the key it already has, with output already
+		// following it, does not.
+		if(!sameValue(oldKey, key) || oldOutput != doOutput){
+			parentSet.setModified(true);
+		}
 		notifyObservers();
 	}
 	
 	public void setName(String name){
+		String oldName = this.name;
 		this.name = name;
 		Activator.getDefault().pcs.firePropertyChange(ExemplarConstants.PROP_RENAME_EVENT, null, this);	
 		
-		// setName("MyEvent") leaves the flag unchanged; any other name, including null, marks the
-		// set modified.
-		if(!defaultName.equals(name)){
+		// Only a name that differs from the current one marks the set modified, so renaming an
+		// event to "MyEvent" counts while setting the name it already has does not.
+		if(!sameValue(oldName, name)){
 			parentSet.setModified(true);
 		}
 		notifyObservers();
@@ -233,7 +246,22 @@
 	}
 	
 	public void setOutput(boolean doOutput){
-		// Sets the flag directly, without touching the key or notifying observers.
+		// Sets the flag directly, without touching the key or notifying observers; the set is
+		// marked modified only when the flag actually changes.
+		if(this.doOutput != doOutput){
+			parentSet.setModified(true);
+		}
 		this.doOutput = doOutput;
 	}
+	
+	/**
+	 * Compares two attribute values, treating two nulls as equal, so the setters can tell a real
+	 * change from a repeat of the current value.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
